Finding a receipt in the "Localizar Recibo" window is too limited. Besides the name, you can search only by one exact emission date or by the receipt code. There is no way to list a whole month or any other range of dates, to list the receipts in a given situation, or to list those tied to a given cash or bank account, even though the window already shows both of these. Please add searches by emission period, by situation and by account, with the account given either by its code or by part of its name. The text field should also tell users what each search type expects.

The search box offers three types, in this order: "Nome", "Data" and "Numero". listarRegistros chooses its query by comparing the selected text against those same strings. Each branch builds the full receipt select by hand. The opening load in formWindowOpened builds it a fourth time, so the eight-column select list, the company condition, the group by and the order by appear four times. The branches differ only in one "and ..." condition, in the opening load's "limit 100", and in the opening load reading parametros.codigoEmpresa where the branches read the codigoEmpresa copy. Adding more search types in the same style would mean three more copies of the same text, so the first step is to pull the shared part into one method.

The gap itself is plain from the branches. "Data" requires an exact match on rec.dataEmissaoRPS after the typed text goes through aj.inverterData with mode 2. One day is the widest window a user can ask for. Nothing filters on rec.situacaoDoRPS or rec.codigoCaixaBanco, yet both are selected and shown in the table. A user who wants the receipts of March, the cancelled ones, or the ones booked to one account has to scroll through the opening list of at most 100 rows.

I will add a private montarConsulta(int empresa, String filtro, String limite). It returns the select with filtro inserted after the company condition and limite inserted just before the closing semicolon. The opening load calls it with parametros.codigoEmpresa, an empty filter and " limit 100". That reproduces its current text exactly, ending in "order by rec.codRPS desc limit 100;". The three existing branches call it with codigoEmpresa, their current condition and an empty limit. For "Nome" with the typed text ana, both the old and the new code send "... where rec.codigoEmpresa = '<code>' and rec.nomeRazaoSocialDoTomador like ('%ana%') group by rec.codRPS order by rec.codRPS desc;". The echo to standard output therefore stays the same too. Because the parameter is an int, the company code prints the same way it does when concatenated today. The field codigoEmpresa is itself an int copied from parametros.codigoEmpresa, so passing either one compiles. The split is kept as it is: the opening load still reads parametros directly and the searches read the copy.

I considered making the new searches free-form, for example by guessing from the text whether it looks like a date, a number or a name. I rejected that. The choice control already tells the code what the user means, and the whole dispatch rests on its exact strings, so three new items fit the existing design. They are added after the current three, without accents, in the same style as "Numero": "Periodo", "Situacao" and "Banco". The first three keep their positions, so the default selection is still "Nome". The comment promising exactly three types has to be corrected.

"Periodo" expects two dates separated by the word "a" (or "ate"/"até") surrounded by spaces, for example "01/03/2024 a 31/03/2024". A new separarPeriodo trims the text and splits it on that word, case-insensitively. It returns null unless there are exactly two non-empty parts. Each part then goes through aj.inverterData with mode 2, the same conversion the "Data" branch applies, and the condition becomes "and rec.dataEmissaoRPS between '<start>' and '<end>' ". For a single date such as "01/03/2024" there is only one part. In that case the method shows a message explaining the expected form and returns before any query runs. The table, the count label and dados keep the previous listing. That is better than sending an empty or broken between clause. The existing else branch, which sends an empty query, is left alone for selections the code does not know.

Splitting happens after the existing escaping of backslashes and quotes. Escaping only doubles those characters and never produces " a ", so the split sees the same separators the user typed, and each half is already escaped. The separator needs whitespace on both sides, so a stray "a" inside a date is never taken for it. Text like " a 31/03" trims to "a 31/03", which has no whitespace before the "a", so it is rejected instead of producing an empty start date. Three dates joined by two separators give three parts and are rejected as well.

A reversed range such as "31/03/2024 a 01/03/2024" produces a between with start greater than end, so nothing is found. The user then sees the existing "Nenhum registro localizado!" message. I will not try to swap the two ends. Which string is "smaller" depends on the format inverterData produces, which is probably year first, but I would rather leave the comparison to the database than rely on that in the code.

"Situacao" matches rec.situacaoDoRPS exactly against the trimmed text. The OK handler only refuses a completely empty field, so a field of spaces gets here. After trimming it becomes an empty string and compares against situacaoDoRPS = ''. That is harmless and probably finds nothing. Exact matching is deliberate: situation values are short codes, and a like match could mix similar codes.

"Banco" must accept what users actually know. The table shows each account as "3 - Bco: Main Ag: 0001 Cc: 123 | ", so a user may type the code 3 or part of the name, Main. The condition therefore matches rec.codigoCaixaBanco against the trimmed text, or against any tb_caixa_banco.codigo whose nomeDescricao contains it. The subquery is limited to the same codigoEmpresa, in the same way pegaNomeBanco filters its lookup. The side effect is that typing "1" also lists receipts whose account name contains a 1. For a search box I accept that.

Typing a period in the right shape without help is unlikely, so the field's tooltip now describes what the selected type expects. A dicaDoTipo method maps each item text to a hint, and the tooltip is set when the items are added. An ItemListener registered in formWindowOpened updates it when the selection changes. windowOpened fires only on the dialog's first opening, so the listener is registered once. dicaDoTipo compares with the literal first, so a null selection gives the generic hint instead of throwing.

None of this touches preencher_jtable, pegaNomeBanco, the double-click pick or getResultado. A caller that opens the dialog modally and reads getResultado still gets the picked code, or 0 when nothing was picked. The new rows come back through the same eight-column select, in the order preencher_jtable reads by index, because montarConsulta is now the only place that list is written. Like the other searches, the new ones have no row limit.

The javadoc of listarRegistros currently says the method always runs the query and refreshes the table. With the early return for a malformed period that is no longer true, so I will correct it. The class comment lists the search kinds and needs the three new ones.

A test should pin down several things. The opening query text must be unchanged. The choice must list the six items in order with "Nome" still first. "01/03/2024 a 31/03/2024" must produce a between condition on dataEmissaoRPS. A single date under "Periodo" must leave sql and the table as they were. "Banco" with a name fragment must produce the subquery on tb_caixa_banco limited to the company.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a receipt of the current company and pick one by its code. When the window
  * opens, it loads at most 100 receipts with the highest codes. The OK button, or Enter pressed on
- * it, reruns the search by name, emission date or code, using the text field. Each search stores
+ * it, reruns the search by name, emission date, emission period, situation, account or code,
+ * using the text field. Each search stores
  * its rows in dados, and preencher_jtable turns them into table rows, running one extra query per
  * row through pegaNomeBanco to describe the row's account. A double-click stores the clicked row's
  * code in registro and closes the dialog, so a caller that opened it as modal can read
@@ -273,14 +274,26 @@
     }//GEN-LAST:event_bt_FecharActionPerformed
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
-        // Clearing first makes the choice hold exactly these three search types, in this order.
-        // listarRegistros picks its query by comparing against these same strings, so they must
-        // stay in step.
+        // Clearing first makes the choice hold exactly these six search types, in this order.
+        // listarRegistros and dicaDoTipo pick their behaviour by comparing against these same
+        // strings, so they must stay in step.
         combo_tipoPesquisa.removeAll();
 
         combo_tipoPesquisa.add("Nome");
         combo_tipoPesquisa.add("Data");
         combo_tipoPesquisa.add("Numero");
+        combo_tipoPesquisa.add("Periodo");
+        combo_tipoPesquisa.add("Situacao");
+        combo_tipoPesquisa.add("Banco");
+
+        // The tooltip of the text field tells what the selected search type expects, and follows
+        // the selection whenever it changes.
+        txt_parametro.setToolTipText(dicaDoTipo(combo_tipoPesquisa.getSelectedItem()));
+        combo_tipoPesquisa.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                txt_parametro.setToolTipText(dicaDoTipo(combo_tipoPesquisa.getSelectedItem()));
+            }
+        });
 
         //Formata a largura das colunas
         lista_resultadoPesquisa.getColumnModel().getColumn(0).setPreferredWidth(50);
@@ -296,14 +309,9 @@
         centralizado.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lista_resultadoPesquisa.getColumnModel().getColumn(2).setCellRenderer(centralizado);
 
-        // Initial list: at most 100 receipts of the company, highest codRPS first. The eight
-        // selected columns are in the order preencher_jtable reads them by index.
-        sql = "select rec.codRPS, rec.nomeRazaoSocialDoTomador, "
-                + "rec.serieDoRPS, rec.numeroDoRPS, rec.dataEmissaoRPS, "
-                + "rec.situacaoDoRPS, rec.valorDosServicos, rec.codigoCaixaBanco "
-                + "from tb_recibo_c rec where rec.codigoEmpresa = '" + parametros.codigoEmpresa + "' "
-                + "group by rec.codRPS "
-                + "order by rec.codRPS desc limit 100;";
+        // Initial list: at most 100 receipts of the company, highest codRPS first. montarConsulta
+        // selects the eight columns in the order preencher_jtable reads them by index.
+        sql = montarConsulta(parametros.codigoEmpresa, "", " limit 100");
         // Each query is echoed to standard output before it is sent.
         System.out.println(sql);
 
@@ -325,6 +333,27 @@
 
         txt_parametro.requestFocus();
     }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * Returns the hint shown on the text field for the given search type. Unknown or missing
+     * types get a generic hint.
+     */
+    private String dicaDoTipo(String tipo) {
+        if ("Nome".equals(tipo)) {
+            return "Parte do nome ou razao social do tomador";
+        } else if ("Data".equals(tipo)) {
+            return "Data de emissao do recibo";
+        } else if ("Numero".equals(tipo)) {
+            return "Codigo do recibo";
+        } else if ("Periodo".equals(tipo)) {
+            return "Data inicial a data final, por exemplo: 01/03/2024 a 31/03/2024";
+        } else if ("Situacao".equals(tipo)) {
+            return "Situacao do recibo, exatamente como aparece na lista";
+        } else if ("Banco".equals(tipo)) {
+            return "Codigo ou parte do nome do caixa/banco";
+        }
+        return "Texto da pesquisa";
+    }
 
     private void lista_resultadoPesquisaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lista_resultadoPesquisaMouseClicked
         if (evt.getClickCount() == 2) {
@@ -458,7 +487,8 @@
 
     /**
      * Builds the receipt query for the selected search type from the typed text, runs it, and
-     * refreshes the count and the table the same way as the opening load.
+     * refreshes the count and the table the same way as the opening load. A period that cannot be
+     * split into two dates only shows a message; no query runs and the current listing stays.
      */
     public void listarRegistros() {
 
@@ -473,34 +503,44 @@
         if (tipoConsulta.equals("Nome")) {
             // Matches the text anywhere in the customer name, so "ana" also finds "Mariana".
             // Unlike the opening list, this search has no row limit.
-            sql = "select rec.codRPS, rec.nomeRazaoSocialDoTomador, "
-                + "rec.serieDoRPS, rec.numeroDoRPS, rec.dataEmissaoRPS, "
-                + "rec.situacaoDoRPS, rec.valorDosServicos, rec.codigoCaixaBanco "         
-                + "from tb_recibo_c rec where rec.codigoEmpresa = '" + codigoEmpresa + "' "
-                + "and rec.nomeRazaoSocialDoTomador like ('%" + parametro + "%') "
-                + "group by rec.codRPS "
-                + "order by rec.codRPS desc;";
+            sql = montarConsulta(codigoEmpresa,
+                    "and rec.nomeRazaoSocialDoTomador like ('%" + parametro + "%') ", "");
         } else if (tipoConsulta.equals("Data")) {
             // Needs an exact match on the emission date after the typed text goes through
             // inverterData with mode 2; partial dates find nothing unless that call completes
             // them.
-            sql = "select rec.codRPS, rec.nomeRazaoSocialDoTomador, "
-                + "rec.serieDoRPS, rec.numeroDoRPS, rec.dataEmissaoRPS, "
-                + "rec.situacaoDoRPS, rec.valorDosServicos, rec.codigoCaixaBanco "         
-                + "from tb_recibo_c rec where rec.codigoEmpresa = '" + codigoEmpresa + "' "
-                + "and rec.dataEmissaoRPS = '" + aj.inverterData(parametro, 2) + "' "
-                + "group by rec.codRPS "
-                + "order by rec.codRPS desc;";
+            sql = montarConsulta(codigoEmpresa,
+                    "and rec.dataEmissaoRPS = '" + aj.inverterData(parametro, 2) + "' ", "");
         } else if (tipoConsulta.equals("Numero")) {
             // Compares codRPS with the text as a quoted value. Because rows are grouped by codRPS,
             // this search lists at most one receipt.
-            sql = "select rec.codRPS, rec.nomeRazaoSocialDoTomador, "
-                + "rec.serieDoRPS, rec.numeroDoRPS, rec.dataEmissaoRPS, "
-                + "rec.situacaoDoRPS, rec.valorDosServicos, rec.codigoCaixaBanco "         
-                + "from tb_recibo_c rec where rec.codigoEmpresa = '" + codigoEmpresa + "' "
-                + "and rec.codRPS = '" + parametro + "' "
-                + "group by rec.codRPS "
-                + "order by rec.codRPS desc;";
+            sql = montarConsulta(codigoEmpresa,
+                    "and rec.codRPS = '" + parametro + "' ", "");
+        } else if (tipoConsulta.equals("Periodo")) {
+            // Two dates separated by "a" (or "ate"), each converted like the "Data" search, and
+            // both ends included. A reversed range finds nothing.
+            String[] datas = separarPeriodo(parametro);
+            if (datas == null) {
+                mensagem = "Informe o período como: data inicial a data final";
+                mostraMensagem();
+                return;
+            }
+            sql = montarConsulta(codigoEmpresa,
+                    "and rec.dataEmissaoRPS between '" + aj.inverterData(datas[0], 2) + "' "
+                    + "and '" + aj.inverterData(datas[1], 2) + "' ", "");
+        } else if (tipoConsulta.equals("Situacao")) {
+            // Exact match on the situation, ignoring spaces typed around it.
+            sql = montarConsulta(codigoEmpresa,
+                    "and rec.situacaoDoRPS = '" + parametro.trim() + "' ", "");
+        } else if (tipoConsulta.equals("Banco")) {
+            // Accepts the account code or any part of its name, so "3" finds account 3 and also
+            // any account of the company whose name contains "3".
+            String termo = parametro.trim();
+            sql = montarConsulta(codigoEmpresa,
+                    "and (rec.codigoCaixaBanco = '" + termo + "' "
+                    + "or rec.codigoCaixaBanco in (select cb.codigo from tb_caixa_banco cb "
+                    + "where cb.codigoEmpresa = '" + codigoEmpresa + "' "
+                    + "and cb.nomeDescricao like ('%" + termo + "%'))) ", "");
         } else {
             // Any other selection leaves the query text empty, and it is still passed to consulta
             // below.
@@ -531,6 +571,35 @@
     }
 
     /**
+     * Builds the receipt select shared by the opening list and every search. The eight columns
+     * are in the order preencher_jtable reads them by index. filtro goes right after the company
+     * condition and must start with "and " and end with a space, or be empty; limite goes right
+     * before the closing semicolon and must start with a space, or be empty.
+     */
+    private String montarConsulta(int empresa, String filtro, String limite) {
+        return "select rec.codRPS, rec.nomeRazaoSocialDoTomador, "
+                + "rec.serieDoRPS, rec.numeroDoRPS, rec.dataEmissaoRPS, "
+                + "rec.situacaoDoRPS, rec.valorDosServicos, rec.codigoCaixaBanco "
+                + "from tb_recibo_c rec where rec.codigoEmpresa = '" + empresa + "' "
+                + filtro
+                + "group by rec.codRPS "
+                + "order by rec.codRPS desc" + limite + ";";
+    }
+
+    /**
+     * Splits a typed period such as "01/03/2024 a 31/03/2024" at the word "a", "ate" or "até"
+     * surrounded by spaces, in any case. Returns the start and end texts, or null unless there
+     * are exactly two non-empty parts.
+     */
+    private String[] separarPeriodo(String texto) {
+        String[] partes = texto.trim().split("(?i)\\s+(a|ate|até)\\s+");
+        if (partes.length != 2 || partes[0].trim().isEmpty() || partes[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{partes[0].trim(), partes[1].trim()};
+    }
+
+    /**
      * Returns the code stored by the last pick, or 0 if the user closed the dialog without
      * picking, since only pegarORegistro assigns registro.
      */
